The operation report request attaches the cached certificate chain only when the operation code is "9", and that rule is hard-wired. For the OAID, a caller can already ask for it on any operation by passing a flag to a factory method. There is no matching way to ask for certificates, so a caller that needs signature verification material on another operation cannot get it. Callers should be able to request the certificate chain for any operation in the same way they request the OAID. Operation "9" must keep attaching it, and every existing call must behave exactly as today.

Today `onSetValue` decides two optional payloads in different ways. The OAID goes on when `oper_` is "6" or when `needReportOaid == 1`. The flag comes from the four-argument `newInstance`, which builds on the three-argument form and then overwrites it. The certificate chain goes on only when `"9".equals(oper_)`, and then `setCerts4SignVerify_` receives `HuksCertificateUtil.getCachedCertificateChain()`. Nothing a caller passes can change that second decision. The only way in is to call `setCerts4SignVerify_` by hand and compute the chain themselves, and that duplicates the lazy fill that `onSetValue` exists to do.

The asymmetry is the gap. The OAID has a per-request opt-in and the certificates do not. `DistReportImpl` already threads `needReportOaid` from its builder into the four-argument factory, so a per-request flag is clearly the established way to steer this request. A certificate opt-in that works the same way fits what callers already do.

I will add an `int needReportCerts` field that defaults to 0, placed next to `needReportOaid` and documented the same way: 1 means attach. A new five-argument `newInstance(oper, uri, serviceType, needReportOaid, needReportCerts)` builds on the four-argument factory and sets the new flag on top. The OAID flag, method, step and service type are therefore set by exactly the same path as today. The certificate condition in `onSetValue` becomes `"9".equals(oper_) || needReportCerts == 1`, which mirrors the OAID condition right below it. A getter and setter follow the existing `getNeedReportOaid`/`setNeedReportOaid` pair, so a builder can set the flag after construction as well.

I also considered widening the hard-coded check to a fixed set of operation codes. That would push a per-caller decision into this class, and every new case would need another change here. The flag keeps the policy with the caller, as the OAID flag already does. I keep the type as `int` compared against 1, not a boolean, so the two flags read alike and a builder can carry them the same way. A value of 2 or -1 means "not requested", exactly as for `needReportOaid`.

Operation "9" keeps its unconditional behaviour. The new condition is an OR, so `oper_` of "9" attaches the chain whatever the flag holds. That keeps today's reports intact and still lets other operations opt in.

Existing callers keep working. `ReportRequest` and `OperReportCallback` use the three-argument factory, which leaves `needReportCerts` at its default of 0. `DistReportImpl` uses the four-argument one, which calls the three-argument form and touches only `needReportOaid`. None of them sees a new certificate payload unless the operation code is "9", as before. Wiring the flag through the builder in `DistReportImpl` is probably a follow-up in that class and is not part of this request.

Take `newInstance("3", uri, st, 0)` today. `onSetValue` skips the certificate branch because "3" is not "9", skips the OAID branch because "3" is not "6" and the flag is 0, and leaves `certs4SignVerify_` null. After the change that call gives exactly the same result. With `newInstance("3", uri, st, 0, 1)`, the certificate branch runs and `getCerts4SignVerify_()` returns whatever `getCachedCertificateChain()` yields. The OAID branch still does not run, and `ServiceTypeRecorder.record` is still called once at the end.

A second example: `newInstance("9", uri, st, 1, 0)` attaches the certificate chain because of the operation code. It attaches the OAID because `needReportOaid` is 1, as long as the OAID is not empty. The zero certificate flag changes nothing, because the code alone triggers the chain.

One edge case needs a decision. When the branch fires, the current code assigns the cached chain unconditionally, even if it is null or empty, and overwrites anything set earlier through `setCerts4SignVerify_`. I keep that exactly for the flagged case too rather than adding an emptiness check like the OAID one. Otherwise operation "9" and an opted-in operation would behave differently, and changing the "9" path is outside this task. The inline comment in `onSetValue` says certificates are attached only for "9". That becomes false, so I rewrite it to name both triggers and to keep the note that otherwise the setter value, or null, remains.

The comments need updating too. The class header describes the factories and says operation "9" attaches the chain. It has to mention the five-argument form and the certificate flag. The three-argument factory's Javadoc says it leaves `needReportOaid` at 0. I extend that to say it also leaves `needReportCerts` at 0, so certificates come only for "9". The four-argument Javadoc says only the flag is overwritten, and that stays true, so I leave it.

Tests should pin down the matrix. Oper "3" with certificate flag 1 yields the cached chain. Oper "3" with flag 0 yields null. Oper "9" with flag 0 still yields the chain. A flag of 2 on oper "3" yields null. The five-argument factory must still honour the OAID flag, so oper "3" with OAID flag 1 and a non-empty OAID sets `oaid_`. The getter must reflect the value passed to the factory or to the setter. The existing three- and four-argument factories must report `getNeedReportCerts()` as 0.

The change stays within this class's own job of deciding what an operation report carries. It adds no new call beyond the ones `onSetValue` already makes, and it changes no existing signature, so every current call site compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the "client.operReport" server method. The static block registers
  * ResultResponse as its reply type. The newInstance factories set the operation code, target uri,
- * service type and the current analytic step; the four-argument form also sets the OAID flag. When
- * the base bean calls onSetValue, some fields are filled in lazily. Operation "9" attaches the
- * cached certificate chain. Operation "6", or an OAID flag of 1, attaches the OAID when it is not
+ * service type and the current analytic step; the four-argument form also sets the OAID flag and
+ * the five-argument form sets the certificate flag as well. When the base bean calls onSetValue,
+ * some fields are filled in lazily. Operation "9", or a certificate flag of 1, attaches the cached
+ * certificate chain. Operation "6", or an OAID flag of 1, attaches the OAID when it is not
  * empty. Every request then records its service type against this method name.
  */
 package com.huawei.appgallery.distreport.impl.oper;
@@ -59,14 +60,20 @@
     // 是否上报OAID，1为上报
     private int needReportOaid = 0;
 
+    /**
+     * 是否上报签名校验证书，1为上报。Like needReportOaid it only steers onSetValue; operation "9"
+     * attaches the certificate chain whatever this flag holds.
+     */
+    private int needReportCerts = 0;
+
     static {
         //接口响应
         ServerAgent.registerResponse(APIMETHOD, ResultResponse.class);
     }
 
     /**
-     * The three-argument form leaves needReportOaid at 0, so an OAID is attached only for
-     * operation "6".
+     * The three-argument form leaves needReportOaid and needReportCerts at 0, so an OAID is
+     * attached only for operation "6" and the certificate chain only for operation "9".
      */
     public static OperReportRequest newInstance(String oper, String uri, int serviceType) {
         OperReportRequest request = new OperReportRequest();
@@ -89,13 +96,25 @@
         return request;
     }
 
+    /**
+     * Builds on the four-argument factory, so the OAID flag and all other fields are set the same
+     * way; only the certificate flag is set on top. Example: oper "3" with certificate flag 1
+     * attaches the cached certificate chain, while oper "9" attaches it whatever the flag says.
+     */
+    public static OperReportRequest newInstance(String oper, String uri, int serviceType, int needReportOaid,
+        int needReportCerts) {
+        OperReportRequest request = newInstance(oper, uri, serviceType, needReportOaid);
+        request.needReportCerts = needReportCerts;
+        return request;
+    }
+
     @Override
     protected void onSetValue() {
         // Runs the base class's value setup first, then adds the fields specific to this request.
         super.onSetValue();
-        // Certificates are attached only for operation code "9"; any other code leaves
-        // certs4SignVerify_ as set through its setter, or null.
-        if ("9".equals(oper_)) {
+        // Certificates are attached for operation code "9" or when needReportCerts is 1; otherwise
+        // certs4SignVerify_ stays as set through its setter, or null.
+        if ("9".equals(oper_) || needReportCerts == 1) {
             setCerts4SignVerify_(HuksCertificateUtil.getCachedCertificateChain());
         }
         // 判断是否需要上报oaid
@@ -115,6 +134,10 @@
 
     public String getCerts4SignVerify_() {
         return certs4SignVerify_;
+    }
+
+    public int getNeedReportCerts() {
+        return needReportCerts;
     }
 
     public int getNeedReportOaid() {
@@ -137,6 +160,10 @@
         this.certs4SignVerify_ = certs4SignVerify_;
     }
 
+    public void setNeedReportCerts(int needReportCerts) {
+        this.needReportCerts = needReportCerts;
+    }
+
     public void setNeedReportOaid(int needReportOaid) {
         this.needReportOaid = needReportOaid;
     }
